In the product spec list, a picked option does not survive its row being bound again. After the row is recycled or the list is refreshed, the spec's grid comes back with no pick applied, and the row's tv_s_id text can still hold the id of an option from a different spec. The shopper then sees something other than what was chosen. For as long as the list's adapter lives, a spec should come back with its own option highlighted and its own id in tv_s_id. A spec with no pick should show an empty tv_s_id.

Every bind of a spec row builds a fresh ComList_itemAdapter and hands it to the row's inner RecyclerView. The only call to refreshItem, which marks the tapped option, sits inside the click listener, and so does the only write to tv_s_id in these lines. Binding therefore never says anything about an earlier pick. The grid starts over, while tv_s_id keeps whatever the recycled holder last had in it. The two halves of the row fail in different ways: one forgets, the other remembers the wrong thing.

Take a spec A whose options have the ids 11, 12 and 13, and a spec B that nobody has touched. Tapping the third option of A gives position 2, so refreshItem(2) runs and tv_s_id reads "13". If A's holder is then reused for B, nothing resets the text, and B's row still says "13". When A is bound again, its new inner adapter never receives refreshItem, and tv_s_id shows whatever that holder carried before. With the choice remembered per spec, B binds with an empty tv_s_id, and A binds with refreshItem(2) and "13".

The existing currentPosition field cannot supply the missing information. Its own comment says that a single value serves every row and that any tap overwrites it. If A is tapped at 2 and another spec at 0, the field holds 0, and applying that to A would highlight the wrong option. I need one remembered position per spec. I leave currentPosition with its present meaning, the last tapped index, because its getter and setter are public; restoring a row must not write to it, or merely scrolling would change what the getter returns.

The tap also stores the id on the spec through setChoiceId, so rebuilding the pick from the bean is the obvious alternative. What refreshItem needs, though, is a position, not an id. Going that way means searching the options for a matching id on each bind, and it breaks down if two options ever share one. The listener already has the exact position in hand, so recording it there is more direct. The cost is that the memory belongs to this adapter: a new adapter over the same beans starts without highlights, as it does now.

I key the remembered positions by the spec object itself, by identity. A row index would go wrong as soon as the list is reordered or replaced, and ordinary equality would depend on how the bean defines it, which I would have to check. With identity, freshly loaded specs simply have no entry and start unpicked. Entries for replaced specs stay until the adapter goes away, which is probably a handful of small objects and not worth clean-up code.

The restore belongs before setAdapter. At that point the inner adapter is not attached to the grid, so the first layout already sees the chosen position, and any change notice that refreshItem probably sends has no attached view to disturb. If a spec's options have shrunk below the remembered position, I treat the row as unpicked instead of indexing past the end. A spec without an entry returns before its options are examined, so the restore adds no new demand on content that may be missing.

One effect is noticeable outside the adapter: an unpicked row now has its tv_s_id set to an empty string at bind. Should the row layout give that view some default text, it would disappear, so the layout and anything that reads the view still have to be checked. A test should tap position 2 on one spec, bind a second spec into the same holder and expect empty text, then bind the first again and expect its own id and highlight. It should also tap two specs at different positions and confirm that each keeps its own, while getCurrentPosition still reports the last tap after rebinding.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComListAdapter extends BaseQuickAdapter<ShopDetilsBean.DataBean.SpecBean, BaseViewHolder> {
     /**
@@ -24,6 +26,12 @@
      * inside its own grid, not with an outer row index.
      */
     int currentPosition;
+
+    /**
+     * The tapped option's index for each spec, so that a row can show its choice again when it is
+     * rebound. Keyed by the spec object itself, because row positions change with the data.
+     */
+    private final Map<ShopDetilsBean.DataBean.SpecBean, Integer> chosenPositions = new IdentityHashMap<>();
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -37,6 +45,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Puts the spec's earlier choice back on its row, or clears the id that a recycled row still
+     * holds from another spec. Leaves currentPosition alone, since nothing was tapped.
+     */
+    private void restoreChoice(BaseViewHolder helper, ShopDetilsBean.DataBean.SpecBean item, ComList_itemAdapter comAdapter) {
+        Integer chosen = chosenPositions.get(item);
+        if (chosen == null || chosen >= item.getContent().size()) {
+            helper.setText(R.id.tv_s_id, "");
+            return;
+        }
+        int position = chosen;
+        comAdapter.refreshItem(position);
+        helper.setText(R.id.tv_s_id, "" + item.getContent().get(position).getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetilsBean.DataBean.SpecBean item) {
         ((TextView) helper.getView(R.id.tv_type)).setText(item.getTitle());
@@ -48,6 +71,9 @@
         // outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
         final ComList_itemAdapter mComAdapter = new ComList_itemAdapter(R.layout.pw_commodity_spec_list_item, item.getContent());
+        // The inner adapter is new on every bind, so the choice has to be applied again. This is
+        // done before it is attached, so the first layout already shows the highlight.
+        restoreChoice(helper, item, mComAdapter);
         mRecyclerView.setAdapter(mComAdapter);
         mComAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -55,6 +81,7 @@
                 currentPosition = position;
                 mComAdapter.refreshItem(position);
 
+                chosenPositions.put(item, position);
                 helper.setText(R.id.tv_s_id, "" + item.getContent().get(position).getId());
                 item.setChoiceId(item.getContent().get(position).getId());
             }
